NestedSnapshot is harder to follow than its job requires. The rule that the parent is released only once is written out separately for disposing and for applying. The pins reach the parent through two unrelated pieces of code, with a second acquisition of the global lock between them. On apply, whether the parent takes over the modified set hangs on the return value of an addAll call. Simplify this so that each rule is stated once and reads plainly. Apply results, the order of the parent's pins and the moment of release must stay as they are.

A nested snapshot acquires its parent in the init block and has to give that hold up exactly once, whether it ends by being disposed or by being applied. Today both paths carry their own copy of the same three steps: check released, set it to true, call parent.release(). The copies agree now, but nothing ties them together. A later change to the release rule would have to be made twice, and missing one place would unbalance the parent's hold.

The first step is therefore one private function, releaseParentOnce, which both dispose and applyChanges call. In dispose it still runs after super.dispose() and inside the disposed check. In applyChanges it still runs after applied is set to true. The released property stays a public var with the same name and initial value, because other files may read it. I add a short comment there, since only one function in this class will set it from now on.

The second awkward part is what happens after applyLocked succeeds. The present code writes parent.currentModified()?.addAll(modified) followed by an elvis operator and a run block. The intent is that a missing parent set leads to setModified, while an existing one only receives the additions. As written, though, the fallback depends on the whole expression being null, so the reader has to work out that addAll never yields null itself. An if on parentModified says directly what the existing comment explains in words.

In the same branch, the failure case sits in an else after the success case, although it is the short one. I turn it round: when child differs from ApplyResults.SUCCESS, the function returns child at once, and the success work follows without an extra level of nesting. The comparison uses the same two operands, so the same results count as failures. The return still happens inside the lock and before the parent is released, and I keep the comment about that because it is easy to overlook.

The third part is the handling of pins, and this is where the present code is hardest to follow. It reads pinHandle in a let, sets the field to -1, and when the old value is at least 0 it grows the parent's array by one with copyOf and writes the pin into the last slot. After the ids have been merged, it goes on with a variable called newInvalid, which holds previousPins and has nothing to do with invalid ids. Both pieces do the same thing, which is to append to parent.previousPins, and the array plus operator already used in the second piece covers both.

So I put both appends in one private function, handPinsToParentLocked. It saves pinHandle, resets it to -1, appends the saved value if it is at least 0, and then appends previousPins if that is not empty. Its comment says that the global lock must be held, and the Locked suffix follows applyLocked and closeLocked. The single-element plus relies on previousPins being a primitive int array. That is very probably the case, since the result of copyOf with a larger size is assigned straight back to it.

Two examples show that the order survives. Suppose the parent holds pins 4, this snapshot's pinHandle is 7 and its previousPins are 2 and 3. The present code first makes the parent's array 4, 7 and then 4, 7, 2, 3. The new function goes through the same two stages and ends with 4, 7, 2, 3, and pinHandle is -1 in both versions. If pinHandle is -1 and previousPins is empty, neither version assigns anything to the parent.

There is one small difference when the parent has no pins and this snapshot has no pin of its own. With previousPins 2 and 3, the present code stores that very array in the parent, so both snapshots share it. The new code joins an empty array with 2 and 3 and stores a fresh array with the same contents. I accept the small copy, because the special case existed only to avoid it. Sharing an array between two snapshots is not something other code should count on.

The inner synchronized on Snapshots.lock around the merge of previousIds also goes. The enclosing block in applyChanges already holds that lock, and a monitor in Kotlin is reentrant, so the inner acquisition protects nothing. It does harm to the reader, who may think the surrounding lines run unlocked. The merge itself stays a single assignment that uses or.

I place that assignment directly after parent.recordPrevious(base), ahead of both pin steps, whereas today it falls between them. It reads and writes only previousIds, and the pin steps read and write only pinHandle and previousPins. The order between them therefore does not affect the final values, and other threads that take the lock see only the finished state. Grouping the ids first and the pins second makes it easier to see what the parent inherits.

I considered moving the merge of modified objects into its own function as well. It needs the local modified, and it returns early from applyChanges on failure, so a separate function would have to pass a result back and the caller would have to test it again. Reading modifiedObjects afresh inside a helper would also rest on applyLocked leaving that field alone. Flattening the branch in place gives most of the benefit without either cost.

Tests should pin down the behaviour that has to survive. An apply followed by a dispose should release the parent once, and so should a dispose alone. A failed apply should return the failure and leave released false, so that a later dispose still gives up the hold. For the modified set, one case needs a parent that already has a set and one a parent without any, with modifiedObjects null only in the second. For pins, the case ending in 4, 7, 2, 3 covers the order, and a case with an empty parent covers the contents of the new array.

@@ -20,6 +20,7 @@
     onDispose,
 ) {
 
+    // True once the hold on the parent is given up, set by releaseParentOnce
     var released: Boolean = false
 
     init {
@@ -30,12 +31,7 @@
     override fun dispose() {
         if (!disposed) {
             super.dispose()
-
-            if (!released) {
-                released = true
-                // Inform the parent that this snapshot no longer holds it
-                parent.release()
-            }
+            releaseParentOnce()
         }
     }
 
@@ -58,19 +54,20 @@
                 modified != null && modified.size != 0 -> {
                     val child =
                         applyLocked(parent.currentId(), modified, modifiedParent, parent.invalidIds())
+                    // A failed apply returns here, inside the lock and before released is set,
+                    // so the parent stays held.
+                    if (child != ApplyResults.SUCCESS)
+                        return child
+
                     // On success the modified set is added to the parent's set, or becomes the
                     // parent's set when it has none, in which case this snapshot's own field is
                     // cleared.
-                    if (child == ApplyResults.SUCCESS) {
-                        parent.currentModified()?.addAll(modified)
-                            ?: run {
-                                parent.setModified(modified)
-                                modifiedObjects = null
-                            }
+                    val parentModified = parent.currentModified()
+                    if (parentModified != null) {
+                        parentModified.addAll(modified)
                     } else {
-                        // A failed apply returns here, inside the lock and before released is set,
-                        // so the parent stays held.
-                        return child
+                        parent.setModified(modified)
+                        modifiedObjects = null
                     }
                 }
 
@@ -83,36 +80,34 @@
             parent.setInvalidIds(parent.invalidIds().clear(base).andNot(previousIds))
             parent.recordPrevious(base)
 
-            // This snapshot's own pin is appended to the parent's previous pins and marked -1
-            // here.
-            pinHandle.let {
-                this.pinHandle = -1
-                if (it >= 0) {
-                    parent.previousPins = parent.previousPins.copyOf(parent.previousPins.size + 1).also { newArray ->
-                        newArray[newArray.lastIndex] = it
-                    }
-                }
-            }
-
-            synchronized(Snapshots.lock) {
-                parent.previousIds = parent.previousIds.or(previousIds)
-            }
-
-            var newInvalid = previousPins
-            if (newInvalid.isNotEmpty()) {
-                if (parent.previousPins.isNotEmpty())
-                    newInvalid = parent.previousPins + newInvalid
-                parent.previousPins = newInvalid
-            }
+            // The parent takes over the ids and pins this snapshot has collected
+            parent.previousIds = parent.previousIds.or(previousIds)
+            handPinsToParentLocked()
         }
 
         applied = true
 
-        if (!released) {
-            released = true
-            parent.release() // Release the hold on the parent once the changes are applied.
-        }
+        releaseParentOnce()
 
         return ApplyResults.SUCCESS
     }
+
+    // Gives up the hold taken on the parent at creation. Only the first call releases it.
+    private fun releaseParentOnce() {
+        if (!released) {
+            released = true
+            parent.release()
+        }
+    }
+
+    // Appends this snapshot's own pin, which is marked -1 here, and then its previous pins to the
+    // parent's previous pins. The global lock must be held.
+    private fun handPinsToParentLocked() {
+        val pin = pinHandle
+        pinHandle = -1
+        if (pin >= 0)
+            parent.previousPins = parent.previousPins + pin
+        if (previousPins.isNotEmpty())
+            parent.previousPins = parent.previousPins + previousPins
+    }
 }
